The horizontal pager in the alarm popup forgets which screen it is on whenever the activity is recreated, for example after rotation or when the process is restored. The new view always starts from screen 0, so the user is thrown back to the first page of the alarm details. It should keep its screen across such recreation, as standard Android views do, when it has an id. The saved index must still be clamped to the children that exist afterwards. The screen change listener should be told about the restored screen so page indicators stay correct.

Today the pager keeps its position only in the field mCurScreen, which starts at 0. Nothing writes that value anywhere when the view is torn down. When the activity is recreated, a fresh instance is inflated, mCurScreen is 0 again, and the only thing that moves it is a caller invoking setToScreen or snapToScreen. The Alarm_Popup code calls setToScreen(0) and reads getCurScreenNum, so after a rotation the popup shows the first screen no matter where the user was.

Android already has a mechanism for this. A view with an id gets onSaveInstanceState when the hierarchy is saved and onRestoreInstanceState when it is rebuilt. The pager overrides neither, so ViewGroup's default saves only the base state. The feature I want is to put the current screen index into that saved state and read it back.

The value to save is mCurScreen. Its field comment says it holds the target screen and is set before any animation finishes. So if the state is saved in the middle of a snap, the saved index is already the destination, not whatever screen the scroll happens to be passing. I do not need to save scrollX or the Scroller state. The screen index is the whole model, because onLayout already rebuilds scrollX as mCurScreen times the width.

I add a nested SavedState class extending View.BaseSavedState, holding one int. It writes after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes the usual static CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState checks that the incoming state really is a SavedState. Anything else goes straight to super unchanged. This keeps the case safe where another view class sharing the id saved a different type.

The harder question is timing. With a layout-inflated hierarchy the children usually exist by the time restore runs. In this popup, though, the pages are probably added in code, and possibly after the activity restores its views. If I clamped at restore time with no children, setToScreen would compute max(0, min(n, -1)), which is 0, and the saved index would be lost. So when no children are attached yet, I keep the restored index in a new field, mPendingScreen. I use a sentinel INVALID_SCREEN of -1, which a real screen never has, because setToScreen and snapToScreen clamp to at least 0. When children are attached, I apply the index at once.

Applying goes through setToScreen in a small private helper that clears the pending value first. I reuse setToScreen rather than assigning mCurScreen directly, because it already does everything a restore needs. It clamps to the children that exist now, aborts any running Scroller, scrolls, invalidates and fires the listener. Firing the listener matters: the popup's listener probably updates a page indicator or title, and it should learn the restored index the same way it learns any other jump. The class comment already says the listener fires on every jump, and a restore is a jump.

For the deferred case, onLayout is the natural place, because it already owns the job of reapplying mCurScreen after a width change. At its end, if a screen is pending and there is now at least one child, I apply it. Otherwise the existing branch keeps scrollX at mCurScreen times the width when the Scroller is idle. Inside onLayout the frame is already set, so setToScreen's getWidth() is the real width and the scroll lands correctly in one step. The rotation comment moves into the else branch, where it still describes what that branch does.

An explicit call must win over a stale restore. If a caller calls setToScreen or snapToScreen after restore but before the children arrive, a later layout should not undo that navigation. So both public methods reset mPendingScreen to INVALID_SCREEN before they do anything else. The helper clears the field before calling setToScreen, so there is no loop. Touch gestures end in snapToScreen through snapToDestination or the fling branches, so a swipe also drops a pending restore. With no children there is nothing to swipe anyway.

onSaveInstanceState also has to respect a pending value. If the state is saved again before the restored screen was applied, for example two quick recreations before any pages are added, saving mCurScreen would write the old 0 and lose the user's page. So it saves mPendingScreen when one is pending and mCurScreen otherwise.

A worked example: three children, width 480, the user on screen 2. Today, after rotation, the new instance has mCurScreen 0 and onLayout scrolls to 0, so screen 0 shows. With the change, the saved state carries 2. If the children are present at restore, setToScreen(2) runs while getWidth() may still be 0, so it scrolls to 0 for the moment and reports 2 to the listener. The following onLayout finds nothing pending and an idle Scroller, and scrolls to 2 times 480, which is 960.

A second example: the recreated popup builds only two pages, added after restore. The restore stores 2 as pending. The first layout with children calls setToScreen(2), which clamps to min(2, 1), which is 1. It scrolls to 480 and tells the listener 1. getCurScreenNum then returns 1.

Some things stay as they are. getCurScreenNum still returns mCurScreen, so while a restore is pending it reports the old value until children arrive. That keeps its meaning for current callers, including the test that expects 1 after navigating. The listener still fires on every jump or snap, even to the same index. Saving happens only for views with an id, which is the platform's rule. I note that in the class header comment so nobody expects it otherwise. The header comment also gains a sentence about the restore, because it is the file's summary of where mCurScreen is used.

A test should pin down three things. First, saving a pager at screen 1 and restoring the parcelled state into a fresh pager with three children gives getCurScreenNum 1 and a listener call with 1. Second, restoring into a pager with no children and then adding two children and laying it out gives the clamped screen. Third, a setToScreen(0) call between restore and the children's arrival keeps screen 0 after layout. Round-tripping through a Parcel checks that writeToParcel and CREATOR agree on the field order.

@@ -5,11 +5,15 @@
  * is running. onTouchEvent then drags scrollX within bounds and, on release, picks the next screen
  * by fling speed or by nearest position. snapToScreen hands that target to the Scroller, which
  * computeScroll drives frame by frame. mCurScreen is shared by snapping, layout and fling choice,
- * and the listener fires on every jump or snap, even to the same index.
+ * and the listener fires on every jump or snap, even to the same index. When the view has an id,
+ * mCurScreen is kept in the saved instance state and shown again after recreation, clamped to the
+ * children present then; if none are attached yet, the first layout with children applies it.
  */
 package com.jalviria.vacronviewer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -39,6 +43,13 @@
 	 * destination.
 	 */
 	private int mCurScreen = 0;
+	/** Marks that no restored screen is waiting to be applied. */
+	private static final int INVALID_SCREEN = -1;
+	/**
+	 * Screen read back from saved state that could not be shown yet because no children were
+	 * attached; onLayout applies it once they are. INVALID_SCREEN when nothing is waiting.
+	 */
+	private int mPendingScreen = INVALID_SCREEN;
 	private int mTouchSlop;
 	private float mLastMotionX;
 	/**
@@ -77,6 +88,8 @@
 
 	// jump to a screen without animation
 	public void setToScreen(int whichScreen) {
+		// An explicit jump wins over a restored screen that has not been applied yet.
+		mPendingScreen = INVALID_SCREEN;
 		// Clamps to the valid range; with 3 children, 5 becomes 2, and with no children min gives
 		// -1 and max lifts it to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -94,6 +107,8 @@
 
 	// scroll to a screen with animation
 	public void snapToScreen(int whichScreen) {
+		// An explicit snap wins over a restored screen that has not been applied yet.
+		mPendingScreen = INVALID_SCREEN;
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// Example: width 480, target 2, scrollX 700 gives delta 260 and a 520 ms animation, at 2
 		// ms per pixel.
@@ -175,9 +190,14 @@
 			int childTop = getPaddingTop() + lp.topMargin;
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 		}
-		// keep the current screen in place when the width changes (rotation)
-		if (mScroller.isFinished())
+		if (mPendingScreen != INVALID_SCREEN && getChildCount() > 0) {
+			// The children added after restore are laid out now, so the saved screen can be
+			// clamped against them and shown; setToScreen also tells the listener.
+			applyPendingScreen();
+		} else if (mScroller.isFinished()) {
+			// keep the current screen in place when the width changes (rotation)
 			scrollTo(mCurScreen * screenWidth, 0);
+		}
 	}
 
 	@Override
@@ -272,6 +292,73 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A restored screen still waiting for children is kept as is, so saving again before
+		// layout does not fall back to the old index. During a snap mCurScreen is already the
+		// destination.
+		ss.curScreen = (mPendingScreen != INVALID_SCREEN) ? mPendingScreen : mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPendingScreen = ss.curScreen;
+		// With children already attached the screen is shown at once; otherwise onLayout applies
+		// it after they are added, so the clamp in setToScreen does not reduce it to 0.
+		if (getChildCount() > 0)
+			applyPendingScreen();
+	}
+
+	// show the restored screen without animation and tell the listener
+	private void applyPendingScreen() {
+		int whichScreen = mPendingScreen;
+		mPendingScreen = INVALID_SCREEN;
+		setToScreen(whichScreen);
+	}
+
+	/**
+	 * Instance state of the pager: the screen index on top of the base view state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// onMeasure and onLayout cast every child's params to MarginLayoutParams, so only that
 		// type is accepted.
